A custom analytics event can be given a name, but beyond that the only free-form slot is the single string in `mOther`. An event needing two or three named details has to squeeze them into that string, and sender and reader must agree on a private format. Let an event carry any number of named string values with its custom name. They should be readable in the order they were given, without the reader being able to alter them. It should be possible to replace or clear the whole set. Events that use none must behave as today.

The object describes one analytics event as a set of strings, and for a custom event it offers `mCustomEventName` and, just before it, `mOther`. The name says which event happened. Anything specific to that event, such as which button was pressed or which level was being played, has no place of its own, because the remaining fields I am working beside are fixed ones like `mStep`, `mSubStep` and `mCastleLevel`.

Take an event named "chest_open" with a source of "shop" and a rarity of "rare". Under the present lines the caller can store the name, but both details have to go into `mOther` as something like "source=shop;rarity=rare", and whoever reads it must know to split on those characters. A value that itself contains a semicolon breaks that agreement. With the new methods, the caller adds "source" and then "rarity", and the reader gets a map with exactly those two entries in that order, whatever characters the values contain.

I could define a format for `mOther` and add helpers to build and parse it. That would change the meaning of a field callers may already fill with their own text, and it would need escaping rules. A separate string map avoids both problems and leaves `mOther` alone. I keep the values as strings because every other value here is one, so a numeric detail is passed as text just like the rest. I pick `LinkedHashMap` over `HashMap` so that iteration follows insertion order, which makes the resulting event predictable to read and to compare.

The other fields around this one are public, but I make the map private. A public map could be set to null or swapped for an immutable one, and the next call to add a value would then fail far from the cause. Keeping it private means the add method can always rely on a mutable map being there. The class comment says that fields are public and also reachable through getters and setters, so that sentence has to name this exception or it becomes false.

The getter returns an unmodifiable view rather than the map itself, so code that only sends the event cannot change it by accident. It is a view and not a snapshot: a value added afterwards on the same object shows up in it. I say so in the comment, since a sender that queues the map for later would care. The getter never returns null, so an event without extra details simply gives an empty map and the reader can loop over it without a check.

The bulk setter copies what it is given. If it stored the reference, later changes to the caller's map would leak into the event, and an unmodifiable argument would make the next add throw. It fills a fresh map before assigning it, which also covers the odd case of passing back the view obtained from the getter: clearing the existing map first would empty the argument too. Passing null leaves an empty set, which gives a caller reusing one object a simple way to drop the details of the previous event.

Adding the same name twice keeps one entry with the later value, at the position of the first. With "source" set to "shop" and then "quest", the reader sees only "quest". I do no checking of names or values, because the neighbouring setter for the event name stores what it gets as well. Nothing existing changes its signature or default. Whatever sends these events probably has to be taught to read the new values before they reach a server, and that still has to be checked.

A test should pin down that a new object gives an empty map, that two added values come back in order, and that a repeated name replaces the value. It should also show that changing the source map after the bulk call has no effect, that null clears the set, that writing to the returned map throws `UnsupportedOperationException`, and that passing the returned map back in keeps its entries.

@@ -1,10 +1,15 @@
 /*
  * Holds one set of string values for an analytics event: user, zone, order and purchase details,
- * step markers and a custom event name. Fields are public and also reachable through getters and
+ * step markers and a custom event name with its parameters. The parameters are reachable only
+ * through methods; all other fields are public and also reachable through getters and
  * setters, so a caller can fill the object either way. Fields without an initialiser stay null
  * until they are set.
  */
 package com.peltetra.framework.controller.info;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticsInfo  {
     public String mOrderID;
@@ -40,6 +45,11 @@
     public String mSubStep;
     public String mOther;
     public String mCustomEventName;
+    /**
+     * Named values that go with the custom event, in the order they were added. Never null; empty
+     * when the event has none.
+     */
+    private Map<String, String> mCustomEventParams = new LinkedHashMap<String, String>();
     public String mCastleLevel;
 
 
@@ -193,6 +203,33 @@
 
     public void setCustomEventName(String mCustomEventName) {
         this.mCustomEventName = mCustomEventName;
+    }
+
+    /**
+     * Adds one named value to the custom event. Adding a name again replaces its value and keeps
+     * its position.
+     */
+    public void addCustomEventParam(String name, String value) {
+        mCustomEventParams.put(name, value);
+    }
+
+    /**
+     * Returns a read-only view of the custom event parameters, empty if there are none. Values
+     * added later through addCustomEventParam show up in it.
+     */
+    public Map<String, String> getCustomEventParams() {
+        return Collections.unmodifiableMap(mCustomEventParams);
+    }
+
+    /**
+     * Replaces all custom event parameters with a copy of the given ones; null clears them.
+     */
+    public void setCustomEventParams(Map<String, String> customEventParams) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (customEventParams != null) {
+            copy.putAll(customEventParams);
+        }
+        this.mCustomEventParams = copy;
     }
 
     /**
